Tidy up how a tap on an account avatar is handled. Today the three outcomes (switch account, open the account menu, open the profile) are buried under three copies of the same account manager lookup and missing-instance check. A comment also claims every branch repeats that lookup, which is not true of the profile branch. Reading the tap handler should show the three outcomes at a glance, with the lookup written once and the missing-manager failure documented accurately. Taps must behave exactly as they do now, including the exception and the handling of a missing current account.

The tap handler makes a simple three-way decision. If the avatar's account is not the current one, it switches to it; if it is current and local, it opens the account menu; otherwise it opens the profile and invokes the stack view's listener. That decision is hard to see, because the handler fetches AccountManager.instance, checks it for null and throws MissingInstanceException, then does the same again in the switching branch and once more in the local branch. Twelve lines go on the lookup, against one line each for the switch and the menu call.

The comments suffer from the same layout. The one in the switching branch says that each branch re-reads AccountManager.instance and throws when it is absent. That holds for the first two branches, but the profile branch never touches the manager: it takes a context from the stack view, opens the profile item and invokes the listener. Someone trusting the comment would look for a check that isn't there. What is worth stating is broader and simpler: the comparison with the current account needs the manager, so any tap without one fails before a branch is chosen.

I want the lookup in one private static method that returns the manager or throws, and the comparison in a private method that answers whether this account is the current one. The handler then reads as a condition and an action for each of the first two cases. The profile branch already consists only of its own work, so I leave it inline; moving it out as well would add a name without removing any repetition.

The obvious alternative is to keep the local variable from the first lookup and drop the two later reads. That is shorter, but it changes something subtle: today the manager that performs the switch or shows the menu is read after the current account has been evaluated, not before. The instance probably never changes in the middle of a tap, but I would have to check that elsewhere, and a readability change shouldn't depend on it. Calling the lookup method at each point of use keeps the same reads in the same order, at the cost of one extra field read and null check.

Take a stack where account A is current and the user taps the avatar for B. Now, Objects.equals(A, B) is false, the manager is read a second time and switchToUser(B, true, false) runs. Afterwards, the comparison method returns false for the same pair, and the handler makes the same call with the same two flags. If the user taps A instead and A is local, both versions read the manager again and call showAccountMenu with the stack view's context and A. If A is not local, both go on to the profile without a second read.

Two edge cases need care. When there is no current account, the value compared is null, Objects.equals(null, B) is false, and the tap switches to B. The comment explaining this has to travel with the comparison, since it makes no sense beside a handler that no longer mentions Objects.equals. When AccountManager.instance itself is null, the first lookup throws MissingInstanceException for AccountManager.class. It still does, from inside the comparison, so nothing is switched or opened. The only difference is extra frames in the stack trace.

Nothing outside this class has to follow. The stack view constructs the listener with itself and the account and passes it to setOnClickListener, and neither the constructor nor the public fields change. Both new methods are private, so they add nothing for callers to depend on. The class comment is the right home for the missing-manager rule, because it applies to every tap, whichever outcome the tap would have had.

A test should pin the outcomes, not the helpers: a different account leads to a switch with true and false as the flags, a missing current account does the same, a current local account opens the menu, and a current non-local account opens the profile and then invokes the listener once. One more case should set the instance to null and expect the exception with none of those actions taken. These expectations hold for the present handler too, which makes them a fair check that the rewrite preserves behaviour.

@@ -19,6 +19,9 @@
  * tapping the current account's avatar opens the account menu if the account is local,
  * otherwise it opens the profile stack item and invokes
  * [AccountStackView.accountStackItemOpenedListener].
+ *
+ * Every tap needs an [AccountManager] to find out which account is current. Without one, the tap
+ * fails with a [BaseApplication.MissingInstanceException] before any of the above happens.
  */
 public final class AccountStackClickListener implements View.OnClickListener {
   public final AccountStackView stackView;
@@ -37,26 +40,10 @@
 
   @Override
   public final void onClick(View v) {
-    AccountManager accountManager = AccountManager.instance;
-    if (accountManager == null) {
-      throw new BaseApplication.MissingInstanceException(AccountManager.class);
-    }
-    // Objects.equals treats a missing current account as different, so tapping then switches to
-    // this account rather than opening a menu or profile.
-    if (!Objects.equals((UserAccount) ViewUtils.currentValue(accountManager.userData.currentAccount), this.account)) {
-      accountManager = AccountManager.instance;
-      if (accountManager == null) {
-        throw new BaseApplication.MissingInstanceException(AccountManager.class);
-      }
-      // Each branch re-reads AccountManager.instance and throws MissingInstanceException when it
-      // is absent.
-      accountManager.switchToUser(account, true, false);
+    if (!isCurrentAccount()) {
+      requireAccountManager().switchToUser(account, true, false);
     } else if (this.account.isLocal()) { // Here the account is local
-      accountManager = AccountManager.instance;
-      if (accountManager == null) {
-        throw new BaseApplication.MissingInstanceException(AccountManager.class);
-      }
-      accountManager.showAccountMenu(stackView.getContext(), account);
+      requireAccountManager().showAccountMenu(stackView.getContext(), account);
     } else { // Here the account is not local
       Context context = stackView.getContext();
       User user = account.user;
@@ -66,4 +53,28 @@
       stackView.accountStackItemOpenedListener.invoke();
     }
   }
+
+  /**
+   * Returns whether [account] is the current account at the moment of the call.
+   */
+  private boolean isCurrentAccount() {
+    UserAccount currentAccount =
+        (UserAccount) ViewUtils.currentValue(requireAccountManager().userData.currentAccount);
+    // Objects.equals treats a missing current account as different, so tapping then switches to
+    // this account rather than opening a menu or profile.
+    return Objects.equals(currentAccount, account);
+  }
+
+  /**
+   * Returns the [AccountManager] instance.
+   *
+   * @throws BaseApplication.MissingInstanceException If there is no instance.
+   */
+  private static AccountManager requireAccountManager() {
+    AccountManager accountManager = AccountManager.instance;
+    if (accountManager == null) {
+      throw new BaseApplication.MissingInstanceException(AccountManager.class);
+    }
+    return accountManager;
+  }
 }
